The search metrics keep a count, a total and the longest single time for every event type, but nothing about the fastest event. With only the maximum and the average there is no way to tell whether a type's cost is spread evenly or comes from one slow outlier on top of a cheap common case. I would like the metrics to also report the shortest single event per type, in milliseconds like the maximum. This should cover merged totals and the combined "all searches" view, and report 0 for types that have no events.

Today each instance holds three parallel arrays indexed by result type: counts, ticks and maxTicks. The record method adds one to the count, adds the elapsed ticks to the total and raises the maximum when the new event is longer. getMaximumMillis reads one entry, or takes the largest over the first SEARCH_TYPES entries for a negative type, and converts the result once with Clock.getInstance().toMillis. Nothing tracks the other end of the range, so a report can only show the count, total, average and worst case.

The obvious parallel is a fourth array, minTicks, kept beside maxTicks. The hard part is the initial value. For the maximum, zero works as a starting point because any real elapsed time is at least that large, and Math.max in addTo does the right thing. For a minimum, zero is the worst possible start: every comparison against it would leave it at zero. A sentinel such as Long.MAX_VALUE is the other choice the code suggests. However, it needs a constructor fill. It would also leak into the query for empty types, and it would hand toMillis a meaningless huge value.

Instead I treat a minTicks entry as valid only while the matching count is above zero. The counts array already exists and is updated under the same lock, so it costs nothing. In record, the count is raised before the timing checks. That makes a count of exactly 1 mark the first event, which then sets the minimum outright. Later events lower it only when they are strictly shorter. An event that takes 0 ticks is still recorded correctly, because validity comes from the count and not from the stored value.

addTo needs the same care, and the order matters. The accumulator's count has to be examined before this instance's count is added to it. If this instance has no events of a type, the accumulator's minimum is left alone. If the accumulator is still empty for that type, it takes this instance's minimum as it is. Otherwise the smaller of the two wins. A plain Math.min, copied from the maximum line, would be wrong here. ClassLoadMetrics builds a fresh "Totals" instance and folds each loader into it, so every minimum would collapse to zero on the first merge. Calling addTo with the instance itself leaves the minimum unchanged: the condition is false because the minimum is not smaller than itself, and the count is positive.

The new query, getMinimumMillis, mirrors getMaximumMillis. For a non-negative type it returns the stored minimum when the count is positive, and 0 otherwise. For a negative type it scans only the first SEARCH_TYPES entries, as the other aggregates do, so the component timings 9 to 13 never enter it. It skips types with no events and uses a found flag, so the first counted type seeds the result. Like the maximum, it works in ticks and converts once at the end. A type of 14 or more throws ArrayIndexOutOfBoundsException, the same as the existing queries. The method is synchronized like its neighbours, so it sees a consistent pair of count and minimum.

Take an example where CLASS_DEFINED is recorded three times with elapsed ticks of 40, 5 and 12. Today the count is 3, the total is 57 and the maximum is 40, and the 5 is lost. With the change, the first record sets minTicks[3] to 40 because the count has just become 1. The second lowers it to 5, and the third leaves it there. For an aggregate, suppose CLASS_CACHED has one event of 2 ticks, RESOURCE_FOUND has no events and FIND_LOCAL_CLASS has one event of 1 tick. A negative type then reports the conversion of 2 ticks. The empty resource type is skipped, and the findLocalClass() entry lies outside the search range.

When metrics are disabled, record changes nothing, so every count stays zero and getMinimumMillis returns the conversion of 0. That matches what getMaximumMillis gives in the same situation. No existing method changes its results. The record and addTo paths gain only the extra minimum bookkeeping, and the callers of getCount, getTotalTicks, getTotalMillis and getMaximumMillis see the same values as before.

Several comments have to follow. The header note lists what is kept per type and has to mention the shortest time and its validity rule. The example in record describes what happens to the maximum and should also cover the minimum. The new array gets a comment explaining why zero cannot stand as "no value". The addTo loop needs a remark on why the count check comes before the count is updated.

A test should record several events of one type and check the minimum. It should cover a first event that is longer than zero, to show it is not compared against the initial zero. It should fold a populated instance into an empty one and confirm the minimum carries over. It should fold an empty instance into a populated one and confirm the minimum is unchanged. It should also check that a negative type ignores both empty outcome types and the component types 9 to 13. A run with metrics disabled should report 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps, per instance, a count, a sum of elapsed clock ticks and the longest single elapsed time
- * for each of the fourteen event types, indexed by the type constants. A caller takes a reading
- * with start before an event and passes it, with the event's type, to record afterwards. When
- * metrics are disabled, start returns 0 and record changes nothing. addTo folds one instance into
- * another, and a negative type in the queries combines only the nine search outcomes.
+ * Keeps, per instance, a count, a sum of elapsed clock ticks and the longest and shortest single
+ * elapsed times for each of the fourteen event types, indexed by the type constants. A caller
+ * takes a reading with start before an event and passes it, with the event's type, to record
+ * afterwards. When metrics are disabled, start returns 0 and record changes nothing. addTo folds
+ * one instance into another, and a negative type in the queries combines only the nine search
+ * outcomes. The shortest time of a type means something only once it has a count; before that
+ * the minimum query reports 0.
  */
 package oracle.classloader;
 
@@ -70,6 +72,11 @@
     private final int[] counts = new int[TYPES];
     private final long[] ticks = new long[TYPES];
     private final long[] maxTicks = new long[TYPES];
+    /**
+     * Holds the shortest elapsed time of each type. An entry is valid only while the matching count
+     * is above 0, since 0 is also the initial value and a real event may take 0 ticks.
+     */
+    private final long[] minTicks = new long[TYPES];
 
     private SearchMetrics(String name) {
         this.name = name;
@@ -102,14 +109,19 @@
     public synchronized void record(int resultType, long startTicks) {
         if (ENABLED) {
             // Elapsed time stays in raw clock ticks. For example, start at 1000 and record at 1250
-            // adds 1 to the count and 250 to the total, and sets the maximum to 250 if it was
-            // lower.
+            // adds 1 to the count and 250 to the total, sets the maximum to 250 if it was lower,
+            // and sets the minimum to 250 if it was higher or this is the first event of the type.
             long elapsed = Clock.getInstance().getTicks() - startTicks;
             counts[resultType]++;
             ticks[resultType] += elapsed;
             if (elapsed > maxTicks[resultType]) {
                 maxTicks[resultType] = elapsed;
             }
+            // The count was raised above, so a count of 1 marks the first event, which sets the
+            // minimum outright.
+            if (counts[resultType] == 1 || elapsed < minTicks[resultType]) {
+                minTicks[resultType] = elapsed;
+            }
         }
     }
 
@@ -121,6 +133,12 @@
         // changes while they are summed.
         synchronized (accumulator) {
             for (int i = 0; i < TYPES; i++) {
+                // The accumulator's count is checked before it grows: an empty accumulator takes
+                // this minimum as it is, and an empty instance leaves the accumulator's unchanged.
+                if (counts[i] > 0
+                        && (accumulator.counts[i] == 0 || minTicks[i] < accumulator.minTicks[i])) {
+                    accumulator.minTicks[i] = minTicks[i];
+                }
                 accumulator.counts[i] += counts[i];
                 accumulator.ticks[i] += ticks[i];
                 // A maximum is one longest event, so the larger value is kept rather than summed.
@@ -170,6 +188,30 @@
         return Clock.getInstance().toMillis(max);
     }
 
+    /**
+     * Returns the shortest single event of the given type in milliseconds, or of any search outcome
+     * for a negative type. Types without events are left out, and 0 is returned when none of the
+     * covered types has an event.
+     */
+    public synchronized long getMinimumMillis(int resultType) {
+        long min = 0;
+        if (resultType >= 0) {
+            if (counts[resultType] > 0) {
+                min = minTicks[resultType];
+            }
+        } else {
+            boolean found = false;
+            for (int i = 0; i < SEARCH_TYPES; i++) {
+                if (counts[i] > 0 && (!found || minTicks[i] < min)) {
+                    min = minTicks[i];
+                    found = true;
+                }
+            }
+        }
+        // As with the maximum, the minimum is found in ticks and converted to milliseconds once.
+        return Clock.getInstance().toMillis(min);
+    }
+
     public String toString() {
         return name;
     }
